The hour, month and weekday labels are each found by turning the number into text and comparing it, ignoring case, with one fixed string after another. All 24 hour labels are spelled out by hand, the afternoon ones in a different form from the morning ones, so any change to the wording has to be repeated in every branch and a slip in one hour is easy to miss. Treat the values as the numbers they are, and state each rule or list of names only once. Every label must stay exactly as it is today, including "-" for out-of-range numbers.

The three lookups all receive an int, yet the first thing each does is call String.valueOf and walk a chain of StringComparisonKt.equals calls with the ignore-case flag set. The comment in the hour method already admits that the flag changes nothing, because the text of an int holds only digits and possibly a minus sign. So the conversion and the flag are pure detour: the question being asked is a numeric one, and the code answers it through text.

The cost at run time is small but silly. Hour 23 is the last branch, so it takes 24 string comparisons to reach its label, and an hour such as 24 takes the same 24 before falling to "-". Month 11 takes 12. I do not want to sell this as a performance fix, though, since a handful of short comparisons is unlikely to be noticeable. The stronger reason is upkeep.

The hour chain is where upkeep hurts most. Every label repeats the same shape, an hour number, a colon, a start time, a dash and an end time, and it is typed out 24 times. The hours up to 12 are whole literals, while 13 to 23 join int literals into the text, so the same format exists in two spellings. Changing the separator would mean touching every one of them, and a wrong end time in one branch would look perfectly ordinary.

The labels follow a rule, so I can work them out. The start is the hour on a 12-hour clock, where 0 and 12 both read as 12, with "am" below 12 and "pm" from 12 on. The end is the same thing for the following hour, wrapping from 23 to 0. A small private helper, clockTime, gives one such time, and the hour method uses it for both ends of the span.

There is one irregularity I have to preserve. Start hours 1 to 9 are zero-padded, while midnight, the afternoon starts and all end times are not. That is arguably inconsistent, but it is what the display shows now, and this work is not meant to alter any text. So the padding belongs in the hour method, applied to the start only, and clockTime stays free of it. The existing comment describing the padding remains true and stays beside the code it explains.

Taking hour 9 as an example, the present chain reaches the tenth comparison and gives "9 : 09:00am - 10:00am". Under the new lines the range check passes, the padding is "0", clockTime(9) gives "9:00am", the end is 10 and clockTime(10) gives "10:00am". Joined together that is again "9 : 09:00am - 10:00am".

Hour 23 is the other one worth tracing, because it crosses midnight. Today it builds "23 : 11:00pm - 12:00am" from its own branch. With the rule, 23 % 12 is 11 and 23 is not below 12, so the start is "11:00pm"; the end is 24 % 24, which is 0, and clockTime(0) gives "12:00am". Without that wrap, an end of 24 would come out as "12:00pm", so the remainder is essential and deserves its short comment.

The noon boundary also needs care. For 11 the end hour is 12, which is not below 12, so it reads "12:00pm" as it does now. For 12 the start is "12:00pm" and the end is 13, giving "1:00pm", again the same as the literal. Hour 0 starts at "12:00am" and gets no padding because the padding condition begins at 1.

Months and weekdays have no such rule, since they are just names in order. For those a private array each is the natural form, with the number leading to the index. Months are zero-based, so month 0 reads the first entry, "January", and 11 reads "December". Weekdays start at 1 for Sunday, so the index is the day minus one, and 7 reads "Saturday". I put a brief comment on each table because the two numberings differ and that is the easiest thing to get wrong later.

I considered turning the chains into switch statements on the int. That would drop the string conversion, but it would leave 24 handwritten hour labels in place, which is the larger part of the problem. A table of 24 hour strings has the same weakness. Going the other way, Calendar with a date formatter could supply month and weekday names, but those would depend on the locale, and the present names are fixed English text. Keeping literal names in a table avoids that change in behaviour.

Out-of-range numbers need an explicit check now, because an array lookup throws where the string chain simply ran out of matches. Each method therefore tests its bounds first: 0 to 23 for hours, 0 up to the table length for months, and 1 up to the table length for weekdays. The else branch that gives "-" stays in all three. The check comes before any arithmetic, so an extreme int never reaches the increment or the subtraction.

The debug log at the top of the hour method stays where it is and keeps reporting every requested hour, including ones that have no label. Only the string conversion above it goes away. The signatures do not move either, and getHourLabel still delegates as before, so callers have nothing to adapt to. The helper and the tables are private, which keeps them from becoming something other code leans on.

The comment at the top of the file has to follow. It says that each method ending in 2 turns the number into a string and compares it with fixed strings, which stops being true. I reword it to say that the hour label is worked out while the month and weekday names come from a table, and keep the remarks about the delegating get methods and about labelFor2 choosing between the three. The remark on the case-insensitive flag goes along with the flag.

A test should pin the full set of labels as literal text rather than recompute them with the same rule: all 24 hours, the 12 months and the 7 weekdays. The hours I would watch most closely are 0, 1, 9, 10, 11, 12, 13 and 23, since each sits at an edge of the padding, the noon switch or the midnight wrap. On the outside it should cover -1 and 24 for hours, -1 and 12 for months, and 0 and 8 for weekdays, all giving "-". Calling the hour method in a plain unit test probably needs the Android Log class stubbed, which still has to be checked against the project's test setup.

@@ -1,84 +1,53 @@
 /*
- * Turns an integer into a display label for hourly, weekly or monthly report modes. Each method
- * ending in 2 turns the number into a string and compares it with fixed strings, returning a fixed
- * label or "-" when nothing matches. Each get method only delegates to its counterpart. labelFor2
- * picks which of the three to use from the mode string.
+ * Turns an integer into a display label for hourly, weekly or monthly report modes. hourLabel2
+ * works its label out from the hour, while monthName2 and weekdayName2 read theirs from a table;
+ * all three give "-" for a number out of range. Each get method only delegates to its counterpart.
+ * labelFor2 picks which of the three to use from the mode string.
  */
 package com.synevik.library;
 
 import android.util.Log;
 
 public final class ScheduleLabels {
+   // Indexed by the zero-based month number.
+   private static final String[] MONTH_NAMES = {
+      "January", "February", "March", "April", "May", "June",
+      "July", "August", "September", "October", "November", "December"
+   };
+
+   // Weekday numbers start at 1 for Sunday, so each name sits at its number minus one.
+   private static final String[] WEEKDAY_NAMES = {
+      "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+   };
+
    /**
     * Covers hours 0 to 23. Each label gives the hour number followed by its one-hour span on a
     * 12-hour clock; for example, 24 or -1 give "-".
     */
    public static final String hourLabel2(int hour) {
-      String text = String.valueOf(hour);
       // Logs every requested hour at debug level under the REPORTV2 tag, including hours that have
       // no label.
       Log.d("REPORTV2", "format>>> " + hour);
       String label;
-      // The case-insensitive flag changes nothing here, because String.valueOf of an int yields
-      // only digits and possibly a minus sign.
-      if(StringComparisonKt.equals(text, "0", true)) {
+      if(hour >= 0 && hour <= 23) {
          // Morning start hours 1 to 9 are zero-padded, but midnight and all end times are not. For
          // example, 0 gives "12:00am - 1:00am" and 1 gives "01:00am - 2:00am".
-         label = "0 : 12:00am - 1:00am";
-      } else if(StringComparisonKt.equals(text, "1", true)) {
-         label = "1 : 01:00am - 2:00am";
-      } else if(StringComparisonKt.equals(text, "2", true)) {
-         label = "2 : 02:00am - 3:00am";
-      } else if(StringComparisonKt.equals(text, "3", true)) {
-         label = "3 : 03:00am - 4:00am";
-      } else if(StringComparisonKt.equals(text, "4", true)) {
-         label = "4 : 04:00am - 5:00am";
-      } else if(StringComparisonKt.equals(text, "5", true)) {
-         label = "5 : 05:00am - 6:00am";
-      } else if(StringComparisonKt.equals(text, "6", true)) {
-         label = "6 : 06:00am - 7:00am";
-      } else if(StringComparisonKt.equals(text, "7", true)) {
-         label = "7 : 07:00am - 8:00am";
-      } else if(StringComparisonKt.equals(text, "8", true)) {
-         label = "8 : 08:00am - 9:00am";
-      } else if(StringComparisonKt.equals(text, "9", true)) {
-         label = "9 : 09:00am - 10:00am";
-      } else if(StringComparisonKt.equals(text, "10", true)) {
-         label = "10 : 10:00am - 11:00am";
-      } else if(StringComparisonKt.equals(text, "11", true)) {
-         label = "11 : 11:00am - 12:00pm";
-      } else if(StringComparisonKt.equals(text, "12", true)) {
-         label = "12 : 12:00pm - 1:00pm";
-      } else if(StringComparisonKt.equals(text, "13", true)) {
-         // The pm hours join int literals into the text, so 13 builds "13 : 1:00pm - 2:00pm", the
-         // same shape as the written-out labels.
-         label = "13 : " + 1 + ":00pm - " + 2 + ":00pm";
-      } else if(StringComparisonKt.equals(text, "14", true)) {
-         label = "14 : " + 2 + ":00pm - " + 3 + ":00pm";
-      } else if(StringComparisonKt.equals(text, "15", true)) {
-         label = "15 : " + 3 + ":00pm - " + 4 + ":00pm";
-      } else if(StringComparisonKt.equals(text, "16", true)) {
-         label = "16 : " + 4 + ":00pm - " + 5 + ":00pm";
-      } else if(StringComparisonKt.equals(text, "17", true)) {
-         label = "17 : " + 5 + ":00pm - " + 6 + ":00pm";
-      } else if(StringComparisonKt.equals(text, "18", true)) {
-         label = "18 : " + 6 + ":00pm - " + 7 + ":00pm";
-      } else if(StringComparisonKt.equals(text, "19", true)) {
-         label = "19 : " + 7 + ":00pm - " + 8 + ":00pm";
-      } else if(StringComparisonKt.equals(text, "20", true)) {
-         label = "20 : " + 8 + ":00pm - " + 9 + ":00pm";
-      } else if(StringComparisonKt.equals(text, "21", true)) {
-         label = "21 : " + 9 + ":00pm - " + 10 + ":00pm";
-      } else if(StringComparisonKt.equals(text, "22", true)) {
-         label = "22 : " + 10 + ":00pm - " + 11 + ":00pm";
-      } else if(StringComparisonKt.equals(text, "23", true)) {
+         String padding = hour >= 1 && hour <= 9 ? "0" : "";
          // The last hour wraps to midnight and ends at 12:00am rather than 12:00pm.
-         label = "23 : " + 11 + ":00pm - " + 12 + ":00am";
+         int end = (hour + 1) % 24;
+         label = hour + " : " + padding + clockTime(hour) + " - " + clockTime(end);
       } else {
          label = "-";
       }
 
       return label;
+   }
+
+   // Gives a whole hour from 0 to 23 as a 12-hour clock time without padding, such as "12:00am" for
+   // 0 and "1:00pm" for 13.
+   private static String clockTime(int hour) {
+      int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+      return clockHour + (hour < 12 ? ":00am" : ":00pm");
    }
 
    public static final String getHourLabel(int hour) {
@@ -90,32 +59,9 @@
     * so 12 gives "-".
     */
    public static final String monthName2(int month) {
-      String text = String.valueOf(month);
       String name;
-      if(StringComparisonKt.equals(text, "0", true)) {
-         name = "January";
-      } else if(StringComparisonKt.equals(text, "1", true)) {
-         name = "February";
-      } else if(StringComparisonKt.equals(text, "2", true)) {
-         name = "March";
-      } else if(StringComparisonKt.equals(text, "3", true)) {
-         name = "April";
-      } else if(StringComparisonKt.equals(text, "4", true)) {
-         name = "May";
-      } else if(StringComparisonKt.equals(text, "5", true)) {
-         name = "June";
-      } else if(StringComparisonKt.equals(text, "6", true)) {
-         name = "July";
-      } else if(StringComparisonKt.equals(text, "7", true)) {
-         name = "August";
-      } else if(StringComparisonKt.equals(text, "8", true)) {
-         name = "September";
-      } else if(StringComparisonKt.equals(text, "9", true)) {
-         name = "October";
-      } else if(StringComparisonKt.equals(text, "10", true)) {
-         name = "November";
-      } else if(StringComparisonKt.equals(text, "11", true)) {
-         name = "December";
+      if(month >= 0 && month < MONTH_NAMES.length) {
+         name = MONTH_NAMES[month];
       } else {
          name = "-";
       }
@@ -156,22 +102,9 @@
     * Sunday and 7 is Saturday, so 0 and 8 give "-".
     */
    public static final String weekdayName2(int day) {
-      String text = String.valueOf(day);
       String name;
-      if(StringComparisonKt.equals(text, "1", true)) {
-         name = "Sunday";
-      } else if(StringComparisonKt.equals(text, "2", true)) {
-         name = "Monday";
-      } else if(StringComparisonKt.equals(text, "3", true)) {
-         name = "Tuesday";
-      } else if(StringComparisonKt.equals(text, "4", true)) {
-         name = "Wednesday";
-      } else if(StringComparisonKt.equals(text, "5", true)) {
-         name = "Thursday";
-      } else if(StringComparisonKt.equals(text, "6", true)) {
-         name = "Friday";
-      } else if(StringComparisonKt.equals(text, "7", true)) {
-         name = "Saturday";
+      if(day >= 1 && day <= WEEKDAY_NAMES.length) {
+         name = WEEKDAY_NAMES[day - 1];
       } else {
          name = "-";
       }
